The day cell's drawing routine has grown into one long block that repeats itself. The "plan exists and the day is not after today" check is written out twice, once for the gray ring and once for the progress arc, and the two could drift apart. The highlight disc is coded twice, differing only in colour. Each shape sets up the paint by hand in slightly different ways. The progress setter also keeps a check that can no longer fail after clamping. Please simplify this without changing what any cell looks like or what the public setters accept, reject or store.

The draw method paints five things in a fixed order once the clear case is out of the way. First comes a gray stroked ring for a plan whose day is not after today. Then a filled disc, green when the cell is selected or orange when the plan's day is today. Then the centred day number, then a green progress arc, and last a yellow dot under any cell that has a plan. Every one of these is written inline, and each one resets the shared `paint` by calling some mix of `setStyle`, `setStrokeWidth` and `setColor` in its own order.

The clearest duplication is the condition `carePlan != null && !carePlan.isLargerThanTodayMillius()`. It appears twice, once spelled `carePlan !=null` with odd spacing. The ring and the arc are two halves of one visual idea: a past or current day shows its track and the progress on that track. Because the condition is written twice, the two halves can disagree if someone edits one copy and not the other. The method is also evaluated twice per frame. It probably compares the plan's date with the current day, so in principle the two calls could straddle midnight and give different answers within one frame.

The second duplication is the highlight disc. The selected branch and the "today" branch both set `Paint.Style.FILL`, set a colour and call `drawCircle(centerX, centerY, radius * 5f / 6, paint)`. They differ only in the colour. The yellow plan dot has the same shape: fill style, a colour, one circle. Only its centre, its radius and an extra stroke width of 3 differ.

The third case is paint setup. The ring and the arc both want a stroke of width 3 in some colour. The text wants fill with stroke width 0. Writing the three setter calls by hand each time is where ordering and omissions creep in. The literal 3 also appears three times, with nothing tying those copies together.

My plan is to keep `onDraw` as a short, readable list of what gets drawn and when. The drawing itself moves into small private helpers placed after the last public method. The pieces are: `isPastOrToday()` for the shared condition; `setPaint(style, strokeWidth, color)` for the three-setter setup; `drawFilledCircle(canvas, cx, cy, r, color)`, used by both highlight branches and by the dot; `drawRing`; `drawDateNumber`; and `drawProgressArc`. A single `STROKE_WIDTH` constant of 3 replaces the repeated literal for the ring and the arc. The condition is computed once into a local, `pastOrToday`, and both the ring and the arc test it. That ties them together by construction.

The code suggests another route: merge the ring and the arc into one block, since they share a condition. I am not doing that, because the draw order matters. The disc and the day number are painted between the ring and the arc. Moving the arc up would put it under the filled disc, and moving the ring down would paint it over the text. So the order stays exactly as it is, and only the condition is shared. For the same reason I leave the selected-over-today priority as an if/else-if in `onDraw` and do not hide it inside a helper. That keeps the existing comment about the selected state winning accurate, right next to the code it describes.

I also looked at pulling the two disc colours into a helper that returns a colour or a sentinel. I rejected it. A sentinel such as a transparent colour is less honest than the two-branch if/else, and the real duplication is the circle drawing, which `drawFilledCircle` already removes.

Pixel equivalence needs care, because the paint is shared state carried from one shape to the next. Today the disc branches do not touch the stroke width, and the dot sets it to 3 even though it draws with fill. Routing both through `drawFilledCircle` means neither sets a stroke width. For `Paint.Style.FILL` the stroke width does not affect `drawCircle`, so the disc and the dot render the same. Anything leftover in the paint does not leak into later shapes either: the ring and the arc set their stroke width explicitly, and the text sets it to 0, just as before. The text still gets fill style, `colorText`, the same `sp2px(getContext(), 12)` text size, the same measured centring and the fixed `centerY + 8` baseline.

The numeric expressions move unchanged. The disc radius stays `radius * 5f / 6`, not a precomputed ratio, so float rounding is identical. The dot's y stays `(getHeight() - radius * 2) / 3 + (centerY + radius)`. The arc keeps its `RectF` bounds, its start of -90 and its sweep of `360.0F * carePlan.getFinished() / carePlan.getFull()`. Take a past day with 3 of 4 finished, a 120-high cell and a radius of 40, so `centerY` is 60. Both before and after, it draws the gray ring at radius 40, then the number, then a 270-degree green arc, then a yellow dot of radius 40/6 at y = 40/3 + 100, about 113.3. A selected day that is also today gets the green disc of radius about 33.3 either way.

The comments explaining the text baseline, the arc sweep and the dot position move with their code into the helpers or stay next to the call, so none of them becomes false. I also add a short doc comment on `isPastOrToday` saying that it governs both the ring and the arc.

The second simplification is in `setProgress`. After the clamp `if (progress > max) progress = max;`, the following `if (progress <= max)` is always true, so its body always runs. I can write the assignment as `this.progress = Math.min(progress, max)`, followed unconditionally by `postInvalidate()`. Negative input still throws the same `IllegalArgumentException` with the same message before anything is stored. For 150 with a max of 100, the old code stores 100 and posts an invalidate, and so does the new one. For 40 with a max of 100, both store 40 and post an invalidate. The method stays `synchronized`, so the field comment about the object lock still holds. `onDraw` still never reads `max` or `progress`. `Math` is in `java.lang`, so no import is needed.

The public surface does not change. `bindData`, `setSelcted`, `setClear`, `setRadius`, the getters and both progress setters keep their names, signatures and behaviour. The calendar constructs cells, binds a day string and plan through `bindData`, and its test reads cells back as `CalendarItemView`, so all of that keeps working. Every new member is private, apart from the `private static final` constant, which is private too.

A test for this should pin down the observable contract rather than the internals. `setProgress(150)` with the default max should leave `getProgress()` at 100. `setProgress(-1)` should still throw `IllegalArgumentException`. A zero value should be accepted. `setMax` with a negative value should still throw. For drawing, a test that renders cells for a past, today, selected and future day onto a bitmap would be the strongest guard. It should check that a future day with a plan gets neither the ring nor the arc but still gets the dot, and that the selected colour wins over today's colour.

There is one edge case I deliberately leave alone. If `getFull()` returns 0, the sweep becomes infinite or NaN, which is true today as well. Fixing it would change behaviour, and it is not what this cleanup is for.

@@ -30,6 +30,8 @@
 	
 	private int colorLightGray = Color.parseColor("#ffcccccc");
 	private int colorText = Color.parseColor("#555555");
+	/** Stroke width shared by the gray ring and the green progress arc. */
+	private static final float STROKE_WIDTH = 3;
 	private String dateNumber;
 	private float radius;
 	private boolean selected = false;
@@ -113,58 +115,31 @@
 		}
 		int centerX = getWidth() / 2;
 		int centerY = getHeight() / 2;
-
-		if (carePlan !=null && !carePlan.isLargerThanTodayMillius()) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(3);
-			paint.setColor(colorLightGray);
-			canvas.drawCircle(centerX, centerY, radius, paint);
+		boolean pastOrToday = isPastOrToday();
+
+		if (pastOrToday) {
+			drawRing(canvas, centerX, centerY);
 		}
 		// The selected state is checked first, so a selected day gets the green disc even when it
 		// is also today.
 		if (selected) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(colorGreen);
-			canvas.drawCircle(centerX, centerY, radius * 5f / 6, paint);
+			drawFilledCircle(canvas, centerX, centerY, radius * 5f / 6, colorGreen);
 		} else if (carePlan != null && carePlan.isEqualTodayMillius()) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(colorOrange);
-			canvas.drawCircle(centerX, centerY, radius * 5f / 6, paint);
+			drawFilledCircle(canvas, centerX, centerY, radius * 5f / 6, colorOrange);
 		}
 		if (StringUtils.isNotEmpty(dateNumber)) {
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(colorText);
-			paint.setTextSize(ScreenUtils.sp2px(getContext(), 12));
-			float textWidth = paint.measureText(dateNumber);
-			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-			ListRangeUtil.log("Test", "centerY:" + centerY + " ascent:"
-					+ fontMetrics.ascent + " descent:" + fontMetrics.descent);
-			// Text is centred horizontally by its measured width, but its baseline is a fixed 8px
-			// below the centre rather than taken from the font metrics logged above.
-			canvas.drawText(dateNumber, centerX - textWidth / 2, centerY + 8,
-					paint);
-		}
-		if (carePlan != null && !carePlan.isLargerThanTodayMillius()) {
-			paint.setColor(colorGreen);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(3);
-			// The arc starts at -90 degrees (12 o'clock) and sweeps clockwise by finished/full of
-			// a full turn; for example, 3 of 4 sweeps 270 degrees.
-			canvas.drawArc(new RectF(centerX - radius, centerY - radius,
-					centerX + radius, centerY + radius), -90, 360.0F
-					* carePlan.getFinished() / carePlan.getFull(), false, paint);
-		}
-		if(carePlan != null){
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(3);
-			paint.setColor(colorYellow);
+			drawDateNumber(canvas, centerX, centerY);
+		}
+		if (pastOrToday) {
+			drawProgressArc(canvas, centerX, centerY);
+		}
+		if (carePlan != null) {
 			// The dot of radius/6 sits one third of the way from the ring's bottom to the view's
 			// bottom edge; with height 120, radius 40 and centerY 60, y = (120-80)/3 + 100 ≈
 			// 113.3.
-			canvas.drawCircle(centerX, (getHeight() - radius * 2)/3 + (centerY + radius), radius / 6, paint);
-		}
-
+			drawFilledCircle(canvas, centerX, (getHeight() - radius * 2)/3 + (centerY + radius),
+					radius / 6, colorYellow);
+		}
 	}
 
 	public void setClear(boolean clear) {
@@ -196,13 +171,8 @@
 		if (progress < 0) {
 			throw new IllegalArgumentException("progress not less than 0");
 		}
-		if (progress > max) {
-			progress = max;
-		}
-		if (progress <= max) {
-			this.progress = progress;
-			postInvalidate();
-		}
+		this.progress = Math.min(progress, max);
+		postInvalidate();
 	}
 
 	/**
@@ -217,4 +187,51 @@
 		invalidate();
 	}
 
+	/**
+	 * A day with a plan that is not after today gets both the gray ring and the progress arc, so
+	 * both are decided by this one check.
+	 */
+	private boolean isPastOrToday() {
+		return carePlan != null && !carePlan.isLargerThanTodayMillius();
+	}
+
+	private void setPaint(Paint.Style style, float strokeWidth, int color) {
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+	}
+
+	private void drawFilledCircle(Canvas canvas, float cx, float cy, float r, int color) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		canvas.drawCircle(cx, cy, r, paint);
+	}
+
+	private void drawRing(Canvas canvas, int centerX, int centerY) {
+		setPaint(Paint.Style.STROKE, STROKE_WIDTH, colorLightGray);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+	}
+
+	private void drawDateNumber(Canvas canvas, int centerX, int centerY) {
+		setPaint(Paint.Style.FILL, 0, colorText);
+		paint.setTextSize(ScreenUtils.sp2px(getContext(), 12));
+		float textWidth = paint.measureText(dateNumber);
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		ListRangeUtil.log("Test", "centerY:" + centerY + " ascent:"
+				+ fontMetrics.ascent + " descent:" + fontMetrics.descent);
+		// Text is centred horizontally by its measured width, but its baseline is a fixed 8px
+		// below the centre rather than taken from the font metrics logged above.
+		canvas.drawText(dateNumber, centerX - textWidth / 2, centerY + 8,
+				paint);
+	}
+
+	private void drawProgressArc(Canvas canvas, int centerX, int centerY) {
+		setPaint(Paint.Style.STROKE, STROKE_WIDTH, colorGreen);
+		// The arc starts at -90 degrees (12 o'clock) and sweeps clockwise by finished/full of
+		// a full turn; for example, 3 of 4 sweeps 270 degrees.
+		canvas.drawArc(new RectF(centerX - radius, centerY - radius,
+				centerX + radius, centerY + radius), -90, 360.0F
+				* carePlan.getFinished() / carePlan.getFull(), false, paint);
+	}
+
 }
